Activity lifecycle calls made before the analytics tracker is ready keep rescheduling themselves every eight seconds forever. If initialization never happens, for example when analytics is disabled or fails to start, every pause, resume and create call leaves an endless retry chain on the main thread. Each chain keeps its activity context alive and wakes the UI thread for the life of the process. The app should be able to cap how many times a lifecycle call is retried and drop it after that. The default stays as today: unlimited retries.

The three lifecycle methods in DefaultTracker, trackOnCreate, trackOnResume and trackOnPause, share one shape. If BelugaTracker.initialized() is true, they forward the context to the tracker instance. Otherwise they post a Runnable to sHandler that calls the same method again after BELUGA_ANALYTICS_START_DELAY, which is 8000 ms. Nothing counts the attempts. The javadoc on trackOnCreate says so directly: the attempts repeat without limit until initialized() returns true.

That is harmless when initialization is only a little late. It becomes a real cost when initialization never comes. Every activity that calls trackOnResume and trackOnPause during such a session starts two independent chains. Each chain captures the context in an anonymous Runnable and keeps it reachable through the main looper's message queue. An activity that is resumed and paused ten times leaves twenty chains alive, and each one wakes the UI thread every eight seconds. None of them can ever finish. The event queue has a similar unbounded quality, but it is passive: it only grows when something calls trackEvent. The lifecycle chains do periodic work on their own, so I want to address them first.

The wanted behaviour is a configurable upper bound on delayed re-attempts. The app sets it once, probably early in SWFPlayer, where trackOnCreate and trackPendingEvents are already called. Once a call has used up its retries without seeing an initialized tracker, it is dropped. The default has to match today exactly, so existing callers in MainActivity, FlashPlayerActivity and SWFPlayer see no difference unless someone opts in.

I express the limit as a number of retries rather than total attempts. The first attempt always happens synchronously in the caller's thread, and only the delayed ones are the problem. A new constant UNLIMITED_RETRIES with value -1 is the default. Any negative value means unlimited. Zero means "try once now, never reschedule". A positive n allows at most n delayed re-attempts. The value lives in a static volatile int next to BELUGA_ANALYTICS_START_DELAY. The setter can be called from any thread, while the retries themselves run on the main looper, so the read on the main thread has to see the write.

To count attempts, each public lifecycle method keeps its signature and delegates to a private overload that also takes the number of retries already made. The public one passes 0, and the Runnable calls the overload with retries + 1. A small private helper, shouldRetry, decides whether another post is allowed. It reads the limit once into a local and returns true if the limit is negative or if the retries made so far are below it. The three methods then differ only in the tracker call they make, so the rule lives in one place.

I considered storing an attempt counter in a static field per method instead of threading it through the call. That breaks as soon as two chains run at once, which is exactly the situation above: a resume chain and a pause chain, or chains from several activities. The counter belongs to the chain, and the only per-chain state available is the Runnable closure, so passing the count as a parameter is the natural fit.

I also considered dropping the handler polling altogether. Lifecycle calls could be queued like events and replayed from trackPendingEvents. That would change when the calls reach the tracker: they would fire only when some caller invokes trackPendingEvents, not within eight seconds of initialization. That is a behaviour change callers did not ask for. The cap is additive and leaves the timing of every successful retry untouched.

Here is a concrete case. With the limit set to 2 and the tracker never initialized, a call to trackOnPause at time 0 finds initialized() false and shouldRetry(0) true, because 0 < 2. It posts. At 8000 ms, retries is 1, 1 < 2, and it posts again. At 16000 ms, retries is 2, shouldRetry(2) is false, and the chain ends. That makes three attempts in total and no further messages. Under the present lines the same call would still be posting at 24000 ms, 32000 ms and on indefinitely. With the default of -1, shouldRetry returns true for every count, so the new code posts at exactly the same times as today.

A second case covers late success. With the limit at 2, suppose the tracker becomes initialized between the first and second retry. At 8000 ms the call still finds it uninitialized and posts. At 16000 ms the initialized branch is taken first and the call reaches BelugaTracker.getInstance().trackOnPause(context), just as it would today. The limit is checked only in the else branch, so it never stops a call from being delivered once the tracker is ready.

Since the limit is read at each attempt rather than captured when the chain starts, changing it affects chains already in flight. Lowering it from unlimited to 3 ends any chain that has already made three or more retries at its next wake-up. I think that is the useful reading: an app that discovers analytics is off can set the limit to 0 and have every pending chain stop within one interval. I document this on the setter. The retry counter is an int that grows by one every eight seconds, so overflow is not a practical concern.

Event tracking is deliberately untouched. trackEvent still queues into sPendingEvents when the tracker is not initialized, and trackPendingEvents still drains it. The retry limit says nothing about queued events. Those are replayed only when a caller invokes trackPendingEvents after initialization, and nothing here changes that.

Two comments become false and need mending. The header at the top of the file says lifecycle calls retry every 8 seconds until initialization has happened. It now also has to say that they stop at the optional limit and are then dropped. The javadoc on trackOnCreate says the attempts repeat without limit. It now has to say that they repeat until initialization or until the configured retry limit, unlimited by default. That javadoc still applies to trackOnResume and trackOnPause, which follow the same pattern.

For tests, the static limit persists across test cases. TrackerTest, or the shared AppTestCase that already resets sPendingEvents through reflection, should probably restore UNLIMITED_RETRIES between tests. The cases worth pinning down are these. With the tracker uninitialized and the limit set to 1, calling trackOnResume(app) leaves one scheduled task, and advancing the main looper by 8000 ms leaves none. With the limit at 0, no task is scheduled at all. With the default, a task is still scheduled after several intervals. With the tracker becoming initialized before the limit is reached, the call is delivered.

None of the existing uses change. trackOnCreate(this), trackOnResume(this) and trackOnPause(this) still resolve to the public single-argument methods. The new overloads are private and take an extra int, so they cannot be picked up accidentally from outside. The only new public surface is the constant and the setter, which an app uses only if it wants a cap.

@@ -2,8 +2,9 @@
  * Forwards analytics events and activity lifecycle calls to BelugaTracker, covering the time
  * before it is initialized. Events recorded too early wait in a concurrent queue until
  * trackPendingEvents is called after initialization. Lifecycle calls instead retry themselves on
- * the main thread every 8 seconds until initialization has happened. Priorities are mapped from
- * this class's enum to BelugaTracker's at send time.
+ * the main thread every 8 seconds until initialization has happened, or until an optional retry
+ * limit is used up, after which the call is dropped. Priorities are mapped from this class's
+ * enum to BelugaTracker's at send time.
  */
 package com.raldeza.swfplay.util;
 
@@ -56,6 +57,18 @@
         public static final long BELUGA_ANALYTICS_START_DELAY = 8000;
 
         /**
+         * Retry limit value meaning lifecycle calls are retried until BelugaTracker is
+         * initialized, however long that takes. This is the default.
+         */
+        public static final int UNLIMITED_RETRIES = -1;
+
+        /**
+         * Maximum number of delayed re-attempts for each lifecycle call; any negative value means
+         * unlimited. Written from any thread and read on the main thread.
+         */
+        private static volatile int sMaxLifecycleRetries = UNLIMITED_RETRIES;
+
+        /**
          * Captures every trackEvent argument so a queued event can be replayed unchanged.
          */
         private static class Event {
@@ -129,44 +142,72 @@
         }
 
         /**
-         * Each retry holds the context for another 8000 ms, and the attempts repeat without limit
-         * until initialized() returns true. The same pattern is used by trackOnResume and
-         * trackOnPause.
+         * Sets how many times a lifecycle call made before BelugaTracker is initialized is
+         * retried, every BELUGA_ANALYTICS_START_DELAY ms, before it is dropped. 0 means the call
+         * is tried once and never rescheduled; any negative value, such as UNLIMITED_RETRIES (the
+         * default), means retries continue until initialization. The limit is read at each
+         * attempt, so it also applies to retries already scheduled.
+         */
+        public static void setMaxLifecycleRetries(int retries) {
+            sMaxLifecycleRetries = retries;
+        }
+
+        private static boolean shouldRetry(int retriesSoFar) {
+            int max = sMaxLifecycleRetries;
+            return max < 0 || retriesSoFar < max;
+        }
+
+        /**
+         * Each retry holds the context for another 8000 ms, and the attempts repeat until
+         * initialized() returns true or the limit set by setMaxLifecycleRetries is used up
+         * (unlimited by default). The same pattern is used by trackOnResume and trackOnPause.
          */
         public static void trackOnCreate(final Context context) {
+            trackOnCreate(context, 0);
+        }
+
+        private static void trackOnCreate(final Context context, final int retries) {
             if (BelugaTracker.initialized()) {
                 BelugaTracker.getInstance().trackOnCreate(context);
-            } else {
+            } else if (shouldRetry(retries)) {
                 sHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        trackOnCreate(context);
+                        trackOnCreate(context, retries + 1);
                     }
                 }, BELUGA_ANALYTICS_START_DELAY);
             }
         }
 
         public static void trackOnResume(final Context context) {
+            trackOnResume(context, 0);
+        }
+
+        private static void trackOnResume(final Context context, final int retries) {
             if (BelugaTracker.initialized()) {
                 BelugaTracker.getInstance().trackOnResume(context);
-            } else {
+            } else if (shouldRetry(retries)) {
                 sHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        trackOnResume(context);
+                        trackOnResume(context, retries + 1);
                     }
                 }, BELUGA_ANALYTICS_START_DELAY);
             }
         }
 
         public static void trackOnPause(final Context context) {
+            trackOnPause(context, 0);
+        }
+
+        private static void trackOnPause(final Context context, final int retries) {
             if (BelugaTracker.initialized()) {
                 BelugaTracker.getInstance().trackOnPause(context);
-            } else {
+            } else if (shouldRetry(retries)) {
                 sHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        trackOnPause(context);
+                        trackOnPause(context, retries + 1);
                     }
                 }, BELUGA_ANALYTICS_START_DELAY);
             }
